A ZOOM sequence whose range grows (zooming out), or stays the same (a pure pan), moves the blended quaternion the wrong way. Frame 0 comes out with the end spec's centre (or coeff or trans, depending on rangeOver) instead of the start spec's. Later frames then drift back toward the start, while the range and every other interpolated field move from start to end. Such a sequence should begin exactly at its start spec and head toward the end spec. A zoom-out should retrace the path of the matching zoom-in. Zoom-in sequences should keep their current frames.

In advanceTheZoom, the quaternion chosen by rangeOver is not interpolated linearly. The code sums the per-frame range scale factors for frames 1 to frames and takes the partial sum up to frameNumber_ as a fraction, logRat. It eases that through a quarter sine into LRsin and LRest, and then mixes startQ and endQ with those two weights. The comments give the zoom-in example: start range 4, end range 1, frames 2. The terms are 0.5 and 0.25, so frame 1 has logRat 0.667 and LRsin 0.866. Because the range shrinks, the result is 0.134 × start + 0.866 × end.

The trouble is the "otherwise the weights are swapped" branch. Whenever startSpec_.range is not greater than endSpec_.range, the start quaternion takes LRsin and the end takes LRest. At frame 0 the partial sum is zero, so logRat and LRsin are 0 and LRest is 1. That branch therefore returns the end quaternion at frame 0. As frameNumber_ rises, logRat approaches 1 and the blend slides back toward the start quaternion. Meanwhile the range follows range_ratio from start to end, and the linearly interpolated fields (vx, vy, depth and the quaternions not chosen by rangeOver) also run from start to end. So the chosen quaternion runs the whole sequence backwards.

Two cases hit that branch. The first is a zoom-out. With start range 1, end range 4 and frames 2, the terms are exp(log 4 · 1/2) = 2 and 4, so the total is 6. At frame 1, logRat is 2/6 = 0.333 and LRsin is sin(30°) = 0.5, giving 0.5 × start + 0.5 × end. At frame 0 the result is simply the end quaternion at the start range. The second case is equal ranges, a plain pan. Then log_range_change is 0 and every term is 1. With frames 4, frame 1 gives logRat 0.25 and LRsin 0.383, so the blend is 0.383 × start + 0.617 × end: already past the midpoint at the first step, and at the end quaternion on frame 0. manualStep resets values to the start spec and calls straight into advanceTheZoom, so stepping a zoom-out to frame 0 by hand shows the wrong centre too.

The swap looks like an attempt to make a zoom-out mirror a zoom-in, and that goal is sound. A zoom-out from range r to range R should show the same pictures as a zoom-in from R to r played backwards. The zoom-in eases the centre so that most of its travel happens while the range is still large, where a move of the centre is small on screen. Played backwards, most of the travel happens late, once the range has grown again. Swapping the weights does not produce that reversal. It only exchanges which endpoint the easing starts from, and the endpoints come out reversed.

The simplest repair would drop the branch and always weight start by LRest and end by LRsin. That makes both endpoints right, but it runs the sine easing over a logRat built from growing terms. That logRat rises slowly at first and fast at the end, while the sine rises fast at first and slowly at the end, so the two partly cancel. The result matches neither the zoom-in nor its reverse. I prefer to build the true reversal, since the loop already computes everything it needs.

For a growing range I treat the frame as frame frames − frameNumber_ of the reverse zoom from the end spec to the start spec. That reverse zoom has shrinking factors exp(−log_range_change · i / frames), which are exactly what the existing loop would produce for it. So I negate the step in the exponent, stop the partial sum at frames − frameNumber_ instead of at frameNumber_, and compute logRat and LRsin as before. In that reverse zoom the start spec is the destination, so LRsin becomes the weight of the start quaternion and LRest the weight of the end. The branch condition becomes "not growing". The existing growing-range branch therefore keeps its shape, and the shrinking branch keeps its exact arithmetic.

Checking the endpoints for a growing range: at frameNumber_ 0 the sum stops at frames, so logRat is 1, LRsin is 1, and the start quaternion has full weight. At frameNumber_ equal to frames the stop point is 0, so logRat is 0 and the end quaternion has full weight. advance never reaches that frame, but manualStep could be asked for it.

Running the earlier zoom-out through the new lines: start 1, end 4, frames 2. The terms become 0.5 and 0.25, the stop point at frame 1 is 1, logRat is 0.5 / 0.75 = 0.667, and LRsin is 0.866, giving 0.866 × start + 0.134 × end. The range there is 1 · exp(log 4 / 2) = 2. That is the same picture as frame 1 of the documented zoom-in from 4 to 1: range 2 with 0.866 weight on the range-1 quaternion. So the zoom-out really is that zoom-in reversed. Frame 0 now gives the start quaternion instead of the end quaternion.

Equal ranges now go to the shrinking side, because the new test is whether the start range is strictly smaller. There the terms are all 1 and logRat is frameNumber_ / frames. With frames 4, frame 1 gives 0.617 × start + 0.383 × end, and frame 0 gives the start exactly. I keep equal ranges on the forward side so that a pan uses the plain sine easing rather than a reversed one. Either direction would be correct at the endpoints, but the forward form is the simpler of the two for this case.

Zoom-ins are untouched: for startSpec_.range greater than endSpec_.range the step is log_range_change as before, the stop point is frameNumber_, and the weights are LRest on start and LRsin on end. Ranges that yield NaN used to fail the old greater-than test and took the swapped branch. They now fail the less-than test and take the forward branch. The numbers are NaN either way, so nothing meaningful changes there. range_ratio, current.range and the linear interpolation above are not touched. A frameNumber_ beyond frames through manualStep leaves the partial sum at zero for a shrinking range, as before. For a growing range the stop point goes negative, which also leaves it at zero and lands on the end quaternion.

The comments around the loop and the weighting describe the old behaviour, so they need rewriting. They should describe the stop point, the reverse measurement for a growing range, and the endpoint guarantee, and should carry the zoom-out example alongside the existing one. The doc comment of advanceTheZoom should say that frame 0 reproduces the start quaternions in every direction. The one visible change for callers is that zoom-out and equal-range ZOOM sequences now draw different, correct images.

A test should run a ZOOM with rangeOver 0, start range 1 and end range 4 through manualStep at frame 0 and check that center equals the start center. At frame 1 of 2 it should check the 0.866 / 0.134 weights and range 2. It should also pin an equal-range case at frame 0 and frame 1 of 4, and confirm that the documented 4-to-1 zoom-in still yields 0.134 × start + 0.866 × end.

@@ -512,7 +512,9 @@
 
   /**
    * Sets current to the frame lying frameNumber_ / frames of the way from the start spec to the
-   * end spec; if either spec is missing it clears enabled_p and returns false.
+   * end spec; if either spec is missing it clears enabled_p and returns false. Frame 0 always
+   * reproduces the start quaternions, whichever way the range moves, and a growing range retraces
+   * the path that shrinking it from the end spec back to the start spec would take.
    */
   private boolean advanceTheZoom(FractalSpec current, Messenger jQCentral) {
     if (pause_p) {
@@ -597,14 +599,19 @@
     double log_range_change = Math.log(endSpec_.range / startSpec_.range);
     double range_ratio = Math.pow(Math.E, log_range_change * frameNumber_ / frames);
     // The loop sums the per-frame scale factors for frames 1..frames and keeps the partial sum up
-    // to frameNumber_. Their quotient logRat runs from 0 at frame 0 to 1 when frameNumber_ equals
-    // frames. With start 4, end 1 and frames 2, the terms are 0.5 and 0.25, so frame 1 gives 0.5 /
-    // 0.75 = 0.667.
+    // to stop_at. Their quotient logRat runs from 0 when stop_at is 0 to 1 when it equals frames.
+    // With start 4, end 1 and frames 2, the terms are 0.5 and 0.25, so frame 1 gives 0.5 / 0.75 =
+    // 0.667. A growing range is measured as the reverse zoom from the end spec to the start spec:
+    // the factors are those of that shrinking range and the sum stops at frames - frameNumber_, so
+    // start 1, end 4 and frames 2 also gives 0.667 at frame 1, and frame 0 gives 1.
+    boolean growing_p = startSpec_.range < endSpec_.range;
+    double step_log = growing_p ? -log_range_change : log_range_change;
+    int stop_at = growing_p ? frames - frameNumber_ : frameNumber_;
     double total_range_movement = 0;
     double sofar_range_movement = 0;
     for (int i = 1; i <= frames; ++i) {
-      total_range_movement += Math.pow(Math.E, log_range_change * i / frames);
-      if (i == frameNumber_) {
+      total_range_movement += Math.pow(Math.E, step_log * i / frames);
+      if (i == stop_at) {
         sofar_range_movement = total_range_movement; // at or on the way to current
       }
     }
@@ -637,9 +644,11 @@
       endQ = endSpec_.center;
     }
 
-    // When the range shrinks, the start quaternion takes LRest and the end takes LRsin, so the
-    // example gives 0.134 × start + 0.866 × end; otherwise the weights are swapped.
-    if (startSpec_.range > endSpec_.range) {
+    // When the range shrinks or stays the same, the start quaternion takes LRest and the end takes
+    // LRsin, so the example gives 0.134 × start + 0.866 × end. A growing range measures logRat on
+    // the reverse zoom, so there the start takes LRsin and the end LRest: the start quaternion has
+    // full weight at frame 0 and the end quaternion at frames.
+    if (!growing_p) {
       currentQ.assign_from(startQ.times_scalar(LRest).
         plus(endQ.times_scalar(LRsin)));
     }
